The screen test helpers repeat themselves. The walk down the view tree is written out twice, once for all views and once for visible ones only. Tapping a text and finding a view in a text's row each do their own waiting and climbing through the parents. The wait for a screen looks up the controllers on top three times and tests the type twice, and all of it is copied into every call. Each of these should have a single home, so that a fix reaches every helper. Existing tests must compile unchanged and get the same views, screens and failures.

The helpers here hold the same few ideas in more than one copy. `views` and `shownViews` are one recursion: the view itself, followed by the flattened result for every child of a `ViewGroup`. The only difference is that `shownViews` gives an empty list for a view whose visibility is not `View.VISIBLE`, which also drops everything inside it. Anyone who changes how children are visited has to remember both, and the one-line if-else forms make it hard to see that they are otherwise identical.

I want one private walk that takes a condition for entering a view, with `views` always entering and `shownViews` entering only when the visibility is `VISIBLE`. The tempting shortcut is to filter the result of `views` by visibility, but that is wrong. Take a `GONE` group holding a `VISIBLE` text. Today `views` gives both and `shownViews` gives nothing, whereas a filter would still give the text, because its own flag says visible. With the condition checked before descending, the walk returns an empty list at the group and never reaches the text, so both results stay as they are. The order also stays, each view before its children, which matters because `shownView` takes the first match.

`tap` and `inRowOf` have the same shape as each other. Both wait with `see`, take `shownView`, and replace the view by its parent until something holds: that it has click listeners, or that `findViewById` finds the id in it. Only the condition differs, so a private helper can do the waiting and the climbing and take the condition as a lambda. `tap` then clicks what comes back, and `inRowOf` looks up the id in it.

For the climb I use `generateSequence` with `it.parent as View` and `first`. It is lazy, so a parent is asked for only after the current view has failed the condition, exactly as in the loops. If a text without listeners sits directly in a row that has them, both versions test the text, step once and click the row. If the text has its own listener, both stop at once and never touch the parent. The hard cast stays on purpose: when nothing fits, the climb still fails at the first parent that is not a `View`. A safe cast would end the sequence quietly and make `first` throw a different exception, which is a change nobody asks for.

`waitForShown` is the third case. It has to be inline because of the reified type, but it carries the entire wait with it: finishing page loads, recording `shown`, and evaluating `onTop(router(activity))` twice per round and once more for the return value. Only the check `it is T` and the cast need the type. I move the rest into an ordinary function that takes a condition on the controller, and leave `waitForShown` as a thin typed front for it.

That function has to be public, since a public inline function may not call a private one. It is therefore one extra name that test classes inherit, a small price for keeping the wait out of every call site. Inside a round I take the controllers once, after the page loads are finished, and use that list both for `shown` and for the condition. This reads them just before `texts` instead of after it. That is probably harmless, as `texts` appears only to read the views, but it is worth checking. After the wait the controllers are looked up afresh, as they are today.

The signatures of `views`, `tap`, `inRowOf` and `waitForShown` stay put. I know that other tests call `views` with a single view, click directly on what `inRowOf` returns, and use `onTop` with their own conditions, so none of those may shift. That is also why the walk with a condition is a separate private function and not an extra parameter on `views`.

No check is loosened, and the existing screen tests exercise these helpers by using them. If I pinned something down separately, it would be the hidden group with a visible child, which must appear in `views` and not be found by `shownView`, and a tap on a plain text inside a clickable row, which must land on the row. Those are the two spots where a careless merge would go wrong without a compile error.

@@ -20,8 +20,14 @@
 
     private val finished = IdentityHashMap<Any, Unit>()
 
-    fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    fun views(view: View): List<View> = viewsWithin(view) { true }
+
+    // [view] and the views below it, each before its children; one that [enter] refuses is left out with all it holds
+    private fun viewsWithin(view: View, enter: (View) -> Boolean): List<View> = when {
+        !enter(view) -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { viewsWithin(view.getChildAt(it), enter) }
+        else -> listOf(view)
+    }
 
     // Lets every HTML text that was given its page finish loading, as a phone's WebView does
     fun finishPageLoads(activity: MainActivity) = views(activity.window.decorView).filterIsInstance<WebView>().forEach { web ->
@@ -38,23 +44,21 @@
         return showing.firstOrNull { (it as TextView).text.toString() == text } ?: showing.first()
     }
 
-    private fun shownViews(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
-        else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) } else emptyList()
+    private fun shownViews(view: View): List<View> = viewsWithin(view) { it.visibility == View.VISIBLE }
 
     // Taps the view that shows [text] (or the nearest one around it that takes taps)
     fun tap(activity: MainActivity, text: String) {
-        see(activity, text)
-        var view = shownView(activity, text)
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        nearestTo(activity, text) { it.hasOnClickListeners() }.performClick()
     }
 
     // The view [id] in the row that shows [text]
-    fun inRowOf(activity: MainActivity, text: String, id: Int): View {
+    fun inRowOf(activity: MainActivity, text: String, id: Int): View =
+        nearestTo(activity, text) { it.findViewById<View>(id) != null }.findViewById(id)
+
+    // Waits for [text], then gives the view that shows it or the nearest one around it that [fits]
+    private fun nearestTo(activity: MainActivity, text: String, fits: (View) -> Boolean): View {
         see(activity, text)
-        var row = shownView(activity, text)
-        while (row.findViewById<View>(id) == null) row = row.parent as View
-        return row.findViewById(id)
+        return generateSequence(shownView(activity, text)) { it.parent as View }.first(fits)
     }
 
     // A returning user: consent given, the biometric offer and the marketing dialog already seen
@@ -84,8 +88,17 @@
     fun onTop(router: Router): List<Controller> =
         router.backstack.lastOrNull()?.controller?.let { listOf(it) + it.childRouters.flatMap(::onTop) }.orEmpty()
 
-    inline fun <reified T : Controller> waitForShown(activity: MainActivity): T {
-        waitUntil { finishPageLoads(activity); shown = texts(activity) + onTop(router(activity)).map { it.toString() }; onTop(router(activity)).any { it is T } }
-        return onTop(router(activity)).first { it is T } as T
+    inline fun <reified T : Controller> waitForShown(activity: MainActivity): T =
+        waitForTopController(activity) { it is T } as T
+
+    // Waits until one of the controllers on top is [wanted]; public only because waitForShown is inline
+    fun waitForTopController(activity: MainActivity, wanted: (Controller) -> Boolean): Controller {
+        waitUntil {
+            finishPageLoads(activity)
+            val top = onTop(router(activity))
+            shown = texts(activity) + top.map { it.toString() }
+            top.any(wanted)
+        }
+        return onTop(router(activity)).first(wanted)
     }
 }
